The area picker always runs three screens deep: province, then city, then area. Any caller that only needs a province, or a province and a city, has to make the user drill down to an area they do not care about, and then ignore part of the result. A caller should be able to say how deep the pick goes, from one to three levels. The chain should end and return its picks at that level. Existing callers that ask for nothing should keep today's three-level behaviour and get the same result map.

Today the depth of the chain is fixed in two places inside the item click handler. An if/else chain compares `data.activityIndex` with 1, 2 and 3 and stores the pick under "provinceId", "cityId" or "areaId". A second check, `data.activityIndex >= 3`, decides whether the pick ends the chain with `RESULT_OK` or becomes `data.shopArea` for another instance started for result. Nothing in `Data` carries a wish from the caller about depth, so every chain that starts at level 0 goes through exactly three screens.

This is the gap. The state object already travels down the chain in the "data" extra, and each screen reads it in `onCreate` and raises `activityIndex` by one. So the natural home for a depth setting is that same object. A field set by the caller when it builds `Data` reaches every level without any new extra or intent plumbing. The caller that starts the chain today passes null, and `onCreate` turns that into `new Data()`. If the new field defaults to three in `Data` itself, that caller keeps today's behaviour without any change on its side.

I considered putting the depth in a separate intent extra read in `onCreate`. But the start goes through `IntentManager.startSelectReceiveAddressAreaActivity`, which takes a `Data`. A separate extra would have to be forwarded by hand at each level, or added to the manager. Carrying it inside `Data` needs neither, because each screen already forwards `data` to the next one.

The keys themselves should stop being scattered string literals in an if/else chain. I want one ordered table of keys, where index 0 belongs to level 1, and a small lookup that returns the key for a level, or null outside 1 to 3. That keeps today's rule that any other level stores nothing. The length of that table is also the deepest level the screen can serve, because there is no key for a fourth level. That gives a clear bound for checking the caller's setting.

For the end-of-chain test, I want `Data` to answer the question itself: the current level is the last one when `activityIndex >= maxLevel`. I keep `>=` rather than `==` so the behaviour matches the old `>= 3`. A caller that somehow hands in a `Data` whose level is already past the depth still ends the chain on the next pick, instead of starting screens forever.

A depth outside 1 to 3 cannot be served. Zero or a negative number would mean "pick nothing", and four or more would reach a level with no key. In that case the old code would store nothing and still end at level 3. Rejecting such a value with an exception inside an activity's `onCreate` would crash the screen, which is harsher than the old code ever was. So I clamp it back to the default of three in `onCreate`, right after the null check and before the level is raised. That way every screen in the chain sees the same sane value. The later screens get the already corrected value through the extra anyway.

Two constructors on `Data` make the setting easy to use. The no-argument one keeps `new Data()` working exactly as now, both in `onCreate` and for any caller. The one taking a depth lets a caller write `new Data(2)` for a province and city pick. The public field stays assignable as well, matching the style of the other public fields in that class.

The result map stays the same `HashMap<String, ShopArea>` under the same "data" extra, with the same keys. A shallower chain simply returns a map with fewer entries. With depth 2, the map holds "provinceId" and "cityId" and no "areaId". That is the point of the feature, and only callers that ask for depth 2 or 1 see it. `onActivityResult` needs no change, because it already passes any child's result up and finishes on `RESULT_OK`. A chain that ends at level 2 unwinds through level 1 the same way a three-level chain unwinds through levels 2 and 1.

Take a default chain started with null. Level 1 lists the children of id 1 and the user picks a province. The map gets "provinceId" and, because `1 >= 3` is false, a level-2 screen starts with that province as parent. The same happens at level 2 for "cityId". At level 3, "areaId" is stored and, because `3 >= 3` holds, the map with all three keys is returned. Under the new code `maxLevel` is 3, the lookup yields the same three keys in the same order, and `isLastLevel()` is true only at level 3. So the result is identical.

Now take a caller that starts with `new Data(2)`. Today there is no such setting: the chain would still open a third screen and only return after an area is picked. Under the new code, level 1 stores "provinceId" and continues because `1 >= 2` is false. Level 2 stores "cityId", `2 >= 2` holds, and the screen returns a two-entry map with `RESULT_OK`. The level-1 screen then finishes through `onActivityResult`. With `new Data(1)` the first pick already ends the chain with only "provinceId". With `new Data(0)` or `new Data(5)`, the clamp in `onCreate` turns the depth into 3, and the chain behaves like the default one.

Going back is unaffected. Each screen holds its own deserialized copy of `Data`, so if the user leaves a level-2 screen with the back button and picks another province, only that level-1 copy is overwritten. The depth in it never changes after `onCreate`. The query in `initData` still uses `shopArea` as before, with id 1 when it is null, so the server request at every level is the same as before. `Data` gains a field, which changes its implicit serial form. It is only passed between screens of the same running app, though, and is not stored anywhere a server or saved data depends on.

Comments have to follow. The class header says "Below level 3" and "At level 3", and the click handler's comments list the fixed mapping and the `>= 3` rule. These become statements about the configured depth, with three as the default. The comment on the null case in `onCreate` should also say that a missing extra means the default depth. The `Data` javadoc should mention the depth as part of the state it carries.

A test should pin down three things. First, a chain started without data still needs three picks and returns all three keys. The existing Robolectric setup in the add-address test probably drives exactly that path and should keep passing. Second, a chain started with `new Data(2)` finishes with `RESULT_OK` on the second pick, and its result map has "provinceId" and "cityId" but no "areaId". Third, a depth of 0 or 4 behaves like 3, so a level-2 pick starts another screen instead of ending the chain.

@@ -1,9 +1,11 @@
 /*
  * Picks a delivery region one level at a time, with one instance of this activity per level. Each
  * instance fetches the children of the parent area it was given, using id 1 when there is none,
- * and lists them. A pick is stored in the shared Data under a key chosen by the level. Below level
- * 3 the pick becomes the parent of a new instance started for result. At level 3 the collected map
- * is returned with RESULT_OK. onActivityResult passes each child's result up and finishes on
+ * and lists them. A pick is stored in the shared Data under a key chosen by the level. The chain
+ * is as deep as Data.maxLevel says: three levels (province, city, area) by default, or fewer when
+ * the caller asks for a coarser pick. Below that depth the pick becomes the parent of a new
+ * instance started for result. At the last level the collected map is returned with RESULT_OK.
+ * onActivityResult passes each child's result up and finishes on
  * success, so a finished pick closes every screen in the chain back to the first caller.
  */
 package com.zenlatro.yinke.activities;
@@ -56,6 +58,27 @@
      */
     public static final int REQUEST_SELECT_RECEIVE_ADDRESS_AREA = 0xF122;
 
+    /**
+     * Result keys by level: index 0 holds the key for level 1, index 1 the key for level 2 and so
+     * on. Its length is the deepest level this screen can serve.
+     */
+    private static final String[] LEVEL_KEYS = {"provinceId", "cityId", "areaId"};
+
+    /**
+     * Depth used when the caller asks for none: province, city and area.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
+    /**
+     * Returns the result key for the given level, or null for a level outside 1 to 3.
+     */
+    private static String keyForLevel(int level) {
+        if (level < 1 || level > LEVEL_KEYS.length) {
+            return null;
+        }
+        return LEVEL_KEYS[level - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +86,16 @@
         ButterKnife.bind(this);
 
         data = (Data) getIntent().getSerializableExtra("data");
-        // No extra means a new selection that starts with level 0 and an empty map of picks.
+        // No extra means a new selection that starts with level 0, an empty map of picks and the
+        // default depth.
         if (data == null) {
             data = new Data();
+        }
+
+        // A depth outside 1 to 3 has no keys to store its picks under, so it falls back to the
+        // default of three levels. Later screens get the corrected value through the extra.
+        if (data.maxLevel < 1 || data.maxLevel > LEVEL_KEYS.length) {
+            data.maxLevel = DEFAULT_MAX_LEVEL;
         }
 
         shopArea = data.shopArea;
@@ -131,17 +161,15 @@
 
                 // Level selects the key: 1 gives "provinceId", 2 gives "cityId", 3 gives "areaId";
                 // any other level stores nothing.
-                if (data.activityIndex == 1) {
-                    data.shopAreas.put("provinceId", pickedArea);
-                } else if (data.activityIndex == 2) {
-                    data.shopAreas.put("cityId", pickedArea);
-                } else if (data.activityIndex == 3) {
-                    data.shopAreas.put("areaId", pickedArea);
+                String key = keyForLevel(data.activityIndex);
+                if (key != null) {
+                    data.shopAreas.put(key, pickedArea);
                 }
 
-                // At level 3 or above the picks so far are returned. Below that the pick becomes
+                // At the last level the caller asked for, or beyond it, the picks so far are
+                // returned, so a shallower chain returns fewer keys. Below that the pick becomes
                 // the parent for the next screen.
-                if (data.activityIndex >= 3) {
+                if (data.isLastLevel()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", data.shopAreas);
                     setResult(RESULT_OK, intent);
@@ -159,11 +187,34 @@
 
     /**
      * State passed down the chain in the "data" extra: the parent area to query, the current
-     * level, and the picks so far keyed by level name.
+     * level, the deepest level to reach, and the picks so far keyed by level name.
      */
     public static class Data implements Serializable {
         public ShopArea shopArea;
         public int activityIndex;
         public HashMap<String, ShopArea> shopAreas = new HashMap<>();
+
+        /**
+         * Deepest level to pick, from 1 (province only) to 3 (province, city and area). Any other
+         * value is treated as 3.
+         */
+        public int maxLevel = DEFAULT_MAX_LEVEL;
+
+        public Data() {
+        }
+
+        /**
+         * Starts a selection that ends after the given number of levels.
+         */
+        public Data(int maxLevel) {
+            this.maxLevel = maxLevel;
+        }
+
+        /**
+         * Whether the current level is the last one asked for, so a pick there ends the chain.
+         */
+        public boolean isLastLevel() {
+            return activityIndex >= maxLevel;
+        }
     }
 }
